In the create processor, the logical name and the entity are converted by two long, nearly identical expressions that differ only in the type field, the value and the cast. The shared part is hard to read and easy to change in one place but not the other. State the conversion rule once, keeping conversion results, evaluation order and failure behaviour exactly as they are.

For each event, process converts two configured values before it gets the process template. Both conversions spell out the same chain: take the Mule context, pass the event, look up an underscore field on CreateMessageProcessor by name, ask for its generic type, pass null as the fourth argument, then pass the raw value. Only the field name, the value and the final cast differ, yet those three facts are buried in the middle of very long lines. Someone who adjusts the null argument or the type lookup for one value can easily miss the other, and the two parameters would then convert under different rules.

I want the common chain in one private method, evaluateAsFieldType, which takes the event, the name of the type field and the value. Each call in process then shows only what is particular to it. I pass the full field name instead of building it from something like "logicalName" plus a prefix and suffix, because a text search for _logicalNameType should still lead from the declaration to its use. The method returns Object and the casts stay at the call sites. A generic return type would only move the unchecked cast to Map<String, Object> somewhere less obvious.

The failure path needs care. The field lookup can throw NoSuchFieldException, and evaluateAndTransform probably declares checked exceptions of its own. I declare throws Exception on the new method, as process already has a catch for Exception, and nothing is caught or wrapped inside the method. Both calls stay inside the try block, after findOrCreate and in the same order, logical name first. A failed lookup of the module object therefore still skips both conversions, and a bad cast still happens where it can be caught.

Take a logical name of "account". Today the expression finds _logicalNameType, which is declared as String, hands that type and "account" to evaluateAndTransform, and casts the result to String. With the new method the same arguments arrive in the same positions, so the local receives the same value. Now suppose the field name were mistyped as "_logicalNameTyp". Today getDeclaredField throws NoSuchFieldException, and the last catch turns it into a MessagingException built from failedToInvoke("create") with the original as cause. Afterwards the exception starts one call deeper and ends in that same wrapper; only the stack trace gains a frame.

Two comments have to move with the code. The one on the underscore fields says that process reads their types by name, which will be the new method's work, and the remark about a wrong field name belongs beside the lookup. A test should pin down that a plain string and a map both reach create converted, and that a conversion failing with an ordinary exception surfaces as a MessagingException carrying that exception as its cause.

@@ -39,8 +39,8 @@
 {
 
     /**
-     * Underscore fields are never assigned; process reads their declared types by name, so names
-     * and types here drive conversion.
+     * Underscore fields are never assigned; evaluateAsFieldType looks them up by name and uses
+     * their declared types, so names and types here drive conversion.
      */
     protected Object logicalName;
     protected String _logicalNameType;
@@ -139,10 +139,9 @@
             // Looked up before conversion, so a failed lookup skips all evaluation.
             moduleObject = findOrCreate(ProcessAdapter.class, false, event);
             // Final locals let the anonymous callback capture per-event values without touching
-            // the shared fields; a wrong field name throws NoSuchFieldException, wrapped below as
-            // a failed create.
-            final String _transformedLogicalName = ((String) evaluateAndTransform(getMuleContext(), event, CreateMessageProcessor.class.getDeclaredField("_logicalNameType").getGenericType(), null, logicalName));
-            final Map<String, Object> _transformedEntity = ((Map<String, Object> ) evaluateAndTransform(getMuleContext(), event, CreateMessageProcessor.class.getDeclaredField("_entityType").getGenericType(), null, entity));
+            // the shared fields.
+            final String _transformedLogicalName = (String) evaluateAsFieldType(event, "_logicalNameType", logicalName);
+            final Map<String, Object> _transformedEntity = (Map<String, Object> ) evaluateAsFieldType(event, "_entityType", entity);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -181,4 +180,21 @@
         }
     }
 
+    /**
+     * Evaluate one configured value for this event and convert it to the declared generic type of
+     * the given underscore field. A wrong field name throws NoSuchFieldException, which process
+     * wraps as a failed create.
+     * 
+     * @param event MuleEvent to evaluate against
+     * @param typeFieldName Name of the underscore field whose declared type is the target
+     * @param value Configured value, as stored by its setter
+     * @return The converted value
+     * @throws Exception if the field does not exist or the conversion fails
+     */
+    private Object evaluateAsFieldType(MuleEvent event, String typeFieldName, Object value)
+        throws Exception
+    {
+        return evaluateAndTransform(getMuleContext(), event, CreateMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, value);
+    }
+
 }
